The list screen model test for a next page that fails to load says that the list can ask for that page again, but it never does so. It stops once the indicator is hidden and the next page is still marked available. A screen that stayed stuck after a lost connection, or that skipped the failed page, would still pass.

Please cover the recovery too. After a failure, a second request must ask for the same page and, with the network back, bring its data to the list and leave the indicator hidden. Keep the existing checks.

The name of the existing failure test ends with "so the list can ask for it again", and that is a promise about what happens after the failure. The assertions stop short of it. They check that `loadNextVisibility` is false, that `loadNextAvailability` is true and that the list is visible. These are preconditions for asking again, but nobody asks, so the second request itself is never exercised.

The cause lies in the fakes rather than in the test body. `FirstPageOnly` decides by page number alone: page 0 gives an `Observable` that sets `loaded` to 1, and any other number gives an `IOException`. With such a repository a second `loadNext` can only fail again. There is no state in which the network is back, so a recovery cannot be written down at all.

Two kinds of fault could hide behind this. The interactor or the model could keep some state after the error and ignore the next request, or the request could go out for the wrong page. The second would be the nastier one for a user, because the list would grow while a page in the middle was silently missing. The present assertions catch neither, since both faults can coexist with a hidden indicator and an available next page.

I therefore want a repository whose connection can come back during a test. I give it an `online` flag that starts as false, so its default behaviour is the one the existing test relies on: page 0 loads and everything later fails. The class name `FirstPageOnly` stops being true at that point, so I rename it to `UnreliableRepository`. It is a private class of this test, so the rename cannot reach other files.

An alternative is a second repository class that fails page 1 once and then succeeds. I decide against it because the moment of recovery would be buried in a counter inside the fake. If the interactor ever retried by itself, such a fake would let that hidden retry succeed, and the test would no longer show that the second `loadNext` did the work. With a flag, the test itself states when the network returns, and everything before that line is known to be offline.

The repository also has to remember what it was asked for. I add `requestedPages`, which records the page number on every call to `update`, whether or not that call fails. The final data alone would not be enough evidence: a position of 2 says that a page arrived, but not that the failed request went out exactly once before it. The list of numbers shows the whole sequence, and it also makes a skipped page or an unexpected extra request visible.

A successful load must now say which page it brought. Today the success branch assigns the constant 1, which is right only for page 0. I replace it with the page number plus 1. For page 0 that is still 1, so the existing scenario sees the same entity as before. For page 1 it is 2, which `toListData` passes on as `positionToInitialScroll`, and so the test can read the arrival of the second page from `listData`.

`Paged` needs an end as well. Its `hasNext` always returns true, so availability would look the same before and after a successful retry. I add a `pages` parameter and let `hasNext` compare `loaded < pages`. The default is `Int.MAX_VALUE`, so a plain `Paged()` still has a next page at every count these tests reach. With `pages = 2`, one loaded page gives true and two give false, so the availability flag becomes a further sign that the retried page was really taken into account.

Here is the concrete sequence. Under the present repository, page 0 sets `loaded` to 1, the request for page 1 errors, and a second request for page 1 would error in the same way, leaving `loaded` at 1 for good. Under the new one, the first two steps are the same and `requestedPages` holds 0 and 1. After `online` becomes true, the next `loadNext` should ask for page 1 again, `loaded` becomes 2, and the recorded numbers are 0, 1, 1. If the model skipped the failed page, the last number would be 2 instead, and the comparison would fail.

Threads need some care. The interactor probably does part of its work off the main thread, and I cannot assume on which thread `update` runs. That is why `online` is `@Volatile` and `requestedPages` is a `CopyOnWriteArrayList`, which still compares equal to a plain list with the same elements. The result also arrives asynchronously, so the new test waits until the data shows position 2 and the indicator is hidden, and only then asserts. The assertions repeat the awaited conditions, so that running out of time while waiting ends in a failure and not in a silent pass.

I put the recovery in a test of its own instead of appending it to the existing one. The failure test keeps all of its assertions and its meaning, and gains only the check that exactly pages 0 and 1 were requested. If recovery breaks one day, the name of the failing test then says so directly. The new test also asserts that the indicator is shown again right after the second `loadNext`, because a retry without any sign of progress would look to the user as if nothing had happened.

One assumption remains to be checked by running the tests: that the real `PagingListInteractor` hides the indicator after a successful next page, as the existing test expects it to after a failed one. I expect this to hold, since a load-next indicator over a fully loaded list would be a defect in its own right. The comments also have to follow. The header speaks of two tests and of a repository that always fails past page 0, and the comment on `Paged` says that `hasNext` is always true, so I bring both into line with the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Tests ListScreenVMImpl twice. The first test uses an in-memory entity that counts loaded pages
+ * Tests ListScreenVMImpl. The first test uses an in-memory entity that counts loaded pages
  * and an interactor that records each request and loads at once; it checks that creation loads the
  * first page, loadNext stops once hasNext is false, and loadPrevious does nothing while
- * hasPrevious is false. The second test runs the real PagingListInteractor over a repository that
- * fails past page 0. It checks that a failed next page hides the load-next indicator but keeps the
- * next page available. List data arrives through the main looper, so both tests poll it.
+ * hasPrevious is false. The other two run the real PagingListInteractor over a repository that
+ * fails past page 0 until it is online. One checks that a failed next page hides the load-next
+ * indicator but keeps the next page available, the other that asking again requests the same page
+ * and loads it once the repository is online. Results arrive through the main looper, so every
+ * test polls for them.
  */
 package ru.gardetra.sbis.list
 
@@ -97,14 +99,17 @@
 
     /**
      * nextPageNumber equals loaded, so after the first page (loaded 1) the next filter asks for
-     * page 1. hasNext is always true, so a next page always stays available.
+     * page 1. hasNext is true while loaded < pages; by default the pages never run out.
      */
-    private class Paged(var loaded: Int = 0) : PagingListScreenEntity<String>, FilterProvider<String> {
+    private class Paged(
+        private val pages: Int = Int.MAX_VALUE,
+        var loaded: Int = 0
+    ) : PagingListScreenEntity<String>, FilterProvider<String> {
         override val nextPageNumber get() = loaded
         override val previousPageNumber get() = -1
         override fun isEmpty() = loaded == 0
         override fun clear() { loaded = 0 }
-        override fun hasNext() = true
+        override fun hasNext() = loaded < pages
         override fun hasPrevious() = false
         override fun toListData(): ListData = Plain(positionToInitialScroll = loaded)
         private fun page(number: Int) = object : FilterAndPageProvider<String> {
@@ -116,15 +121,25 @@
         override fun previousPageFilter() = page(previousPageNumber)
     }
 
-    /** The first page loads; every later one fails, as with the network down. */
-    private class FirstPageOnly : Repository<Paged, String> {
+    /**
+     * The first page always loads. Later ones fail while online is false, as with the network down,
+     * and load once it is true. requestedPages keeps every page number asked for, failed or not.
+     */
+    private class UnreliableRepository : Repository<Paged, String> {
+        @Volatile
+        var online = false
+        val requestedPages: MutableList<Int> = java.util.concurrent.CopyOnWriteArrayList()
+
         /**
-         * Page 0 sets loaded to 1 only when subscribed; every other page number errors with
-         * IOException.
+         * A page that loads sets loaded to its number plus 1, only when subscribed; a page that
+         * fails errors with IOException.
          */
-        override fun update(entity: Paged, filterProvider: FilterAndPageProvider<String>): Observable<Paged> =
-            if (filterProvider.pageNumber == 0) Observable.fromCallable { entity.apply { loaded = 1 } }
+        override fun update(entity: Paged, filterProvider: FilterAndPageProvider<String>): Observable<Paged> {
+            val page = filterProvider.pageNumber
+            requestedPages += page
+            return if (page == 0 || online) Observable.fromCallable { entity.apply { loaded = page + 1 } }
             else Observable.error(java.io.IOException("offline"))
+        }
         override fun destroy() = Unit
     }
 
@@ -141,7 +156,8 @@
 
     @Test
     fun `a next page that fails to load over a shown list hides its indicator, so the list can ask for it again`() {
-        val vm = ListScreenVMImpl(PagingListInteractor(FirstPageOnly()), Paged())
+        val repository = UnreliableRepository()
+        val vm = ListScreenVMImpl(PagingListInteractor(repository), Paged())
         waitFor { vm.listVisibility.value == android.view.View.VISIBLE }
 
         vm.loadNext()
@@ -153,5 +169,29 @@
         // The failure leaves hasNext true, so the list may ask for the next page again.
         assertEquals(true, vm.loadNextAvailability.value)
         assertEquals(android.view.View.VISIBLE, vm.listVisibility.value)
+        assertEquals(listOf(0, 1), repository.requestedPages)
+    }
+
+    @Test
+    fun `a next page that failed is requested again and loads once the network is back`() {
+        val repository = UnreliableRepository()
+        val vm = ListScreenVMImpl(PagingListInteractor(repository), Paged(pages = 2))
+        waitFor { vm.listVisibility.value == android.view.View.VISIBLE }
+        vm.loadNext()
+        waitFor { vm.loadNextVisibility.value == false }
+        assertEquals(false, vm.loadNextVisibility.value)
+
+        repository.online = true
+        vm.loadNext()
+        assertEquals(true, vm.loadNextVisibility.value)
+        waitFor { vm.listData.value!!.positionToInitialScroll == 2 && vm.loadNextVisibility.value == false }
+
+        // Page 1 is asked for twice: the failed request neither skips it nor blocks the second one.
+        assertEquals(listOf(0, 1, 1), repository.requestedPages)
+        assertEquals(2, vm.listData.value!!.positionToInitialScroll)
+        assertEquals(false, vm.loadNextVisibility.value)
+        // Both of the 2 pages are loaded now, so there is nothing more to ask for.
+        assertEquals(false, vm.loadNextAvailability.value)
+        assertEquals(android.view.View.VISIBLE, vm.listVisibility.value)
     }
 }
